Long filter labels, or ordinary ones at a large system font size, lose their last lines because the radio button never grows beyond 48dp. Wrapped lines also start further left than the first line. Show the whole label, with every wrapped line aligned to the first. Short labels should keep the 48dp height, the label text and its two leading spaces, so existing filter lists look the same.

The button gives itself RadioGroup.LayoutParams whose height is DimensUtil.dpToPx(48.toFloat()), which is an exact height. Nothing in setButtonText limits the label to one line, so a long label or a large font scale can make the text wrap. Once the wrapped text is taller than that fixed box, the part that does not fit is clipped. The same wrapping exposes a second fault: the indent consists of two spaces at the start of the string, so it only moves the first line, and every following line begins at the left edge of the text area.

The 48dp value makes sense as a lower bound, so I keep it as minHeight and let the layout height be WRAP_CONTENT. Raising the fixed number would only move the clipping point and would make short rows taller for no reason. Limiting the label to one line with an ellipsis would hide part of the filter name, which is the very thing the user needs to read. Since gravity remains CENTER_VERTICAL, a short label still sits in the middle of the 48dp row.

For the indent, I keep the two spaces in the text, because other code may read it back, and add a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of those spaces. Replacing the spaces with padding would align the lines too, but it would change the text that the button reports and could interfere with padding from a style. The label becomes a styled CharSequence instead of a plain String, although its characters are identical.

Suppose 48dp converts to 96 pixels, each line is 40 pixels tall, two spaces measure 8 pixels and there is no vertical padding. A label that wraps to three lines needs 120 pixels. Today it gets 96, so the bottom 24 pixels are cut off, and lines two and three start at 0 while the first word starts at 8. With the new sizing the button is 120 pixels tall and all three lines start at 8. "Price" on one line needs 40 pixels, so the minimum still gives 96, and its text is still "  Price".

The margin is measured with the paint in use when setButtonText runs, so changing the text size afterwards leaves wrapped lines slightly off until the label is set again. A label containing an explicit line break still starts its second paragraph at the edge, as it does now. IxroRixFilterLayout constructs these buttons itself, and I still have to check that it does not replace the layout params with a fixed height. A test should measure a short label at exactly the 48dp minimum and a long label, at a narrow width, above it. It should also check that the text's string value keeps its two leading spaces and that the span covers the whole label.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,11 +38,14 @@
     var data: IxroRixFilter? = null
 
     init {
-        // RadioGroup.LayoutParams fit a RadioGroup parent: full width, with the 48dp height
-        // converted to pixels by DimensUtil.
+        // 48dp, converted to pixels by DimensUtil, is only the minimum height. A label that wraps
+        // or uses a large font makes the button taller instead of being cut off.
+        minHeight = DimensUtil.dpToPx(48.toFloat())
+        // RadioGroup.LayoutParams fit a RadioGroup parent: full width, with the height following
+        // the label.
         layoutParams = RadioGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DimensUtil.dpToPx(48.toFloat())
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         gravity = Gravity.CENTER_VERTICAL
         val drawable = context.resources.getDrawable(DrawableIds.salepage_order_radio_btn)
@@ -68,6 +74,15 @@
     @SuppressLint("SetTextI18n")
     fun setButtonText(text: String) {
         // The label gets two leading spaces, e.g. "Price" is shown as "  Price".
-        setText("  $text")
+        val indent = "  "
+        val label = SpannableString(indent + text)
+        // The spaces only move the first line, so wrapped lines get a margin of the same width.
+        label.setSpan(
+            LeadingMarginSpan.Standard(0, Math.round(paint.measureText(indent))),
+            0,
+            label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setText(label)
     }
 }
